Widget events wait as one file each until the main process reports them, and nothing limits how many can pile up. If the main process does not run for a long time, every update and every exception adds another file to the app's storage. Please put an upper bound on the waiting events, counted across all process folders. When the bound is near, background events such as updates and exceptions should be dropped first, so that clicks, opened links and placing or removing the widget can still be recorded. A dropped event should only log a warning.

The queue in this engine is a directory tree. According to the header, each event becomes a new, uniquely named parcel file in a subfolder named after the current process id, and an event is lost only when the folder cannot be made or the file cannot be written. Nothing ever asks how much is already waiting. In effect, the only limit on the backlog today is the free space on the device.

That matters because the writer and the reader live in different processes. The class comment says that QueuedMetricsProcessor reports the files from the main process, while this engine runs in the widget's own process. A widget can go on updating on the home screen while nobody opens the app, so the producing side can run for days without the consuming side. Each UPDATE and ON_UPDATE, and each EXCEPTION from a refresh that keeps failing, adds one more small file to the app's files directory.

The simplest answer is a plain cap: count the files and refuse new ones at some number. I do want a cap, but a single number treats all events alike, and they are not equally frequent. Updates probably arrive on a schedule and exceptions can repeat with every one of them, whereas a click happens when somebody touches the widget. With one shared limit, the background events would fill the backlog and the rare, more telling events would be the ones turned away.

So I split the events in two groups with different limits. The total is 500 files, and 100 of those places are reserved for user events, which leaves background events a limit of 400. Both limits are compared with the same overall count, so there is no second tally to keep. Even if background events reach their limit first, there are still 100 places that only a user event can take.

The grouping belongs on QueuedEvent itself, since that is where a new event gets declared. A constant without an argument gets the lower limit, and a user event names MAX_QUEUED_EVENTS explicitly. I like that default: somebody who adds an event without thinking about the backlog gets the more cautious treatment and cannot eat into the reserve by accident.

For the grouping itself, CTA_CLICK, MISSION_LINK, PRODUCT_LINK and REFRESH_CLICK are user events, judging by their names. ON_ENABLED, ON_DISABLED and ON_DELETED go with them, because they follow from somebody placing or removing the widget and they are rare. EXCEPTION stays in the background group on purpose. It may look important, but a fault that repeats on every refresh would otherwise use up the reserve, and the first few hundred copies already tell the story. PRODUCT_RECOMMENDED is probably reported when a card is shown rather than touched, so it stays in the background group too, as does FORCE_UPDATE next to UPDATE.

The count has to span all process folders. The folder name comes from Process.myPid(), so a widget process that is killed and started again normally writes into a fresh folder. A limit per folder would start from zero each time and bound nothing over a few weeks. Therefore countQueuedEvents starts at getMetricsPath and adds up the entries of every subfolder. The processor also takes the directories under that path as its starting point, so both sides agree on what belongs to the queue.

A concrete case shows the difference. Suppose folder 4101 holds 250 files, folder 5230 holds 160, and the process with id 5230 reports an UPDATE. Today the event goes ahead and becomes the 411th file. With the new check the count is 410, the limit for UPDATE is 400, 410 is not below 400, and the event is dropped with a warning. A CTA_CLICK at the same moment compares 410 with 500 and is queued as before.

The comparison is strict, so the edges are easy to state. With 399 files waiting, an UPDATE is still accepted and brings the backlog to 400; the next one is refused. With 499 waiting, a click is accepted and brings it to 500, and after that every event is refused until files go away. With no metrics folder yet, listFiles returns null, the count is 0 and the first event is written normally.

I considered deleting the oldest files to make room instead, which would favour recent events. It would, however, make this engine delete files that the main process may be reading at that very moment, and it would need a way to pick victims by age and by group. Refusing the new event never touches a file already on disk, and it follows what the header already describes for an event that cannot be stored: a warning, and nothing thrown to the caller. The price is that after a long gap the backlog describes its beginning better than its end, which I accept for usage counts.

The check sits at the very start of queue, ahead of the code that works out the process folder. A refused event therefore leaves no trace on disk, not even an empty folder for a process that never stored anything. The cost is one listing of the tree per event. With the backlog bounded to a few hundred names that is small, and it no longer grows without end as the tree itself could before.

The bound is soft in one respect. Counting and writing are separate steps, so two threads that report at the same moment can both see 499 and both write. I could lock around queue, but a lock in one process would not cover a second one, and going over by a file or two harms nobody. The constant's comment says so, so that nobody takes the number as exact. The main process can only make the count smaller while we look, which at worst drops an event that would just have fitted.

Compatibility is mostly about names. The enum constants keep their names, which matters because those names are stored in the files and the two reporting engines compare EXCEPTION.name() with the stored event name. The public constructor is untouched, so DiscoverWidgetMetrics goes on creating the engine from a context. An installation that already holds more than 500 files loses none of them; it just stops adding until the backlog has been worked off. That relies on the processor removing files once it has reported them, which it probably does but which I still have to check, because otherwise the queue would stay full.

Tests should pin down the boundaries without much machinery. On the enum, fitsBacklog should be true for UPDATE at 399 and false at 400, and true for CTA_CLICK at 499 and false at 500. On disk, a test can spread 400 files over two process folders, queue an UPDATE and see no new file, then queue a REFRESH_CLICK and see exactly one. A last case should empty the folders and check that an UPDATE is accepted again, since the limit is meant to pause the queue and not to close it.

@@ -3,7 +3,10 @@
  * QueuedEvent and calls queue. queue marshals a MetricsEvent into a new, uniquely named parcel
  * file under the metrics path, in a subfolder named after the current process id. If the folder
  * cannot be made or the file cannot be written, queue logs a warning and drops the event; nothing
- * is thrown to the caller.
+ * is thrown to the caller. The backlog on disk is bounded as well: when the files waiting in all
+ * process folders together reach an event's limit, that event is dropped with a warning.
+ * Background events have a lower limit than user events, so the last free places are kept for
+ * user events.
  */
 package com.amazon.appunique.appwidget.metrics;
 
@@ -21,28 +24,64 @@
 /**
  * The metrics engine of the widget's own process: no metrics client runs there, so each event is
  * written as a parcel file under the metrics path, one folder per process, and
- * {@link QueuedMetricsProcessor} reports them from the main process.
+ * {@link QueuedMetricsProcessor} reports them from the main process. The number of waiting files
+ * is limited; events that come in while the backlog is full are dropped.
  */
 public class QueuingMetricsEngine extends Metrics.NoMainProcessMetrics {
     private static final String TAG = QueuingMetricsEngine.class.getSimpleName();
 
     /**
+     * The number of event files that may wait on disk, over all process folders together. Counting
+     * and writing are separate steps, so events queued at the same moment may exceed it slightly.
+     */
+    private static final int MAX_QUEUED_EVENTS = 500;
+
+    /**
+     * The part of MAX_QUEUED_EVENTS that only user events may fill. Background events are dropped
+     * as soon as no more than this many places are free.
+     */
+    private static final int RESERVED_FOR_USER_EVENTS = 100;
+
+    /**
      * queue writes each constant's name() into the file as the event name, so renaming a constant
      * changes what is stored on disk.
+     * <p>
+     * Events that follow from something the user does name MAX_QUEUED_EVENTS as their limit. All
+     * others are background events, which can repeat for as long as the widget exists, and get the
+     * lower default limit. EXCEPTION is one of them, because a lasting fault is reported again and
+     * again.
      */
     public enum QueuedEvent {
         EXCEPTION,
         FORCE_UPDATE,
         UPDATE,
-        CTA_CLICK,
-        MISSION_LINK,
-        PRODUCT_LINK,
+        CTA_CLICK(MAX_QUEUED_EVENTS),
+        MISSION_LINK(MAX_QUEUED_EVENTS),
+        PRODUCT_LINK(MAX_QUEUED_EVENTS),
         PRODUCT_RECOMMENDED,
-        REFRESH_CLICK,
-        ON_DELETED,
-        ON_ENABLED,
-        ON_DISABLED,
-        ON_UPDATE
+        REFRESH_CLICK(MAX_QUEUED_EVENTS),
+        ON_DELETED(MAX_QUEUED_EVENTS),
+        ON_ENABLED(MAX_QUEUED_EVENTS),
+        ON_DISABLED(MAX_QUEUED_EVENTS),
+        ON_UPDATE;
+
+        private final int backlogLimit;
+
+        QueuedEvent() {
+            this(MAX_QUEUED_EVENTS - RESERVED_FOR_USER_EVENTS);
+        }
+
+        QueuedEvent(final int backlogLimit) {
+            this.backlogLimit = backlogLimit;
+        }
+
+        /**
+         * Whether this event may still be queued when the given number of events, of any kind, is
+         * already waiting.
+         */
+        boolean fitsBacklog(final int queuedEvents) {
+            return queuedEvents < backlogLimit;
+        }
     }
 
     public QueuingMetricsEngine(final Context context) {
@@ -58,6 +97,12 @@
     }
 
     void queue(final QueuedEvent event, final String... arguments) {
+        // Checked before the folder is made, so a dropped event leaves nothing on disk.
+        final int queuedEvents = countQueuedEvents();
+        if (!event.fitsBacklog(queuedEvents)) {
+            Log.w(TAG, "Dropped " + event + ", " + queuedEvents + " events are already queued");
+            return;
+        }
         // One subfolder per process id, so files written by different processes never share a
         // folder.
         final File dir = new File(getMetricsPath(context), String.valueOf(Process.myPid()));
@@ -84,6 +129,27 @@
         }
     }
 
+    /**
+     * Counts the event files of every process, not only of this one: a restarted widget process
+     * usually gets a new id and so a new folder, while its earlier files may still be waiting.
+     */
+    private int countQueuedEvents() {
+        final File[] processDirs = getMetricsPath(context).listFiles(File::isDirectory);
+        // There is no metrics folder until the first event is queued.
+        if (processDirs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final File processDir : processDirs) {
+            // list returns null if the folder has gone away since it was found.
+            final String[] eventFiles = processDir.list();
+            if (eventFiles != null) {
+                count += eventFiles.length;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void reportException(final Metrics.ErrorContext errorContext, final Throwable t) {
         // Only the error context's name and the throwable's simple class name are kept; the
